The update button's handler in the edit-profile screen is a five-level pyramid of nested ifs. Each check's failure message sits far below the check itself, which makes the order of the checks hard to follow and easy to break when a check is added. The password check also contains comparisons against null that can never be true, and the date check reports success as 1 or 0 instead of true or false. The handler should read as a flat sequence of checks. Which check runs first, which message each failure shows and when the confirmation dialog opens must stay exactly as they are.

Today the btn_update case reads the old-password text first. It then checks the network and nests four more conditions inside each other: Validate(), validatedate(...)!=0, checkemail(...) and finally the password comparison. Each condition has an else branch that shows a Toast, so the message for the outermost check, Constants.Messages.Nullfields, appears about twenty lines below the if it belongs to. Matching a failure to its message means counting braces. Adding or reordering a check means rebalancing the whole pyramid.

I want the order to be visible in one place. The network check stays in onClick because its failure uses UtilityManager.AlertDialog rather than a Toast. The four form checks move into a private method that runs them top to bottom and returns the message of the first one that fails, or null when the form is acceptable. onClick then has one decision to make: show the confirmation dialog when the result is null, otherwise toast the returned message. The order stays Nullfields, then InvalidDOB, then invalidemail, then invalidoldpassword, and the form checks still run only when the network is available. The user sees exactly the same outcomes.

I also considered keeping the nesting and only inverting the conditions into early breaks inside the switch case. That leaves the logic buried in the click handler, and it needs a break per check inside a braced case block. A method that returns the failing message says "first failure wins" directly and keeps onClick short. The messages are passed today to Toast.makeText and, in the EditProfile case, to showEditProfileDialog(String). They are therefore probably String constants, and returning one as a String should compile without casts.

The password condition today is OldPassword.equals(password) || (OldPassword==null && Newpassword.getText().toString()==null) || (OldPassword.equals("") && Newpassword.getText().toString().equals("")). The middle clause can never be true, because toString() on the editable text never returns null. If it did, the first clause would already have thrown. Dropping it changes nothing. The remaining rule is that the old entry matches the password from the extras, or both entries are empty. The helper fails the check when neither holds, and the existing comment about what makes the check pass stays with it.

onPreExecute has the same kind of dead test. Newpassword.getText().toString().equals(null) is always false, since equals(null) on a String returns false by contract. The branch that keeps the current password therefore depends only on the empty-string test. I remove the null test so both places that decide "no password change" show the same rule. The comment above it, about an empty new-password entry keeping the current password, stays true.

validatedate returns an int that is only ever compared with 0. I change it to return the boolean result of the two matchers directly. The method is private and has one caller, the one moving into the new helper, so no other code depends on the int. Its patterns stay as they are, and so does the comment listing what each accepts. The old comment in onClick says validatedate returns 0 for a non-matching date. That comment goes away with the nesting, and the helper's check reads plainly as "not a valid date".

Here are two examples. Suppose the extras carried password "secret", the user typed "wrong" as the old password and left the new one empty, and the email is well formed with DOB "03/07/1990". Today the pyramid reaches the innermost else and toasts invalidoldpassword. After the change, the helper passes Validate, validatedate("03/07/1990") is true because regEx2 matches, checkemail passes, and the password check fails because "wrong" is neither "secret" nor an empty pair. It returns invalidoldpassword, which onClick toasts. In the second example DOB is "03/7/1990". Today validatedate returns 0 and the InvalidDOB toast shows. Afterwards it returns false and the helper returns InvalidDOB before the email is looked at, which is the same short-circuit as before.

There are a few edge cases. The old-password text used to be read before the network check. Now it is read inside the helper, after the network check. Reading an EditText has no side effects, so moving it is harmless. If Validate fails because, say, City is empty, the helper returns Nullfields immediately, exactly as the outer else did. Exceptions thrown by any check still propagate into onClick's catch and get logged, because the helper has no try block of its own.

Nothing outside the class changes. The class is started with new Intent(this, EditProfileActivity.class) from the profile screen, and none of the public surface, extras handling or the async task's payload is touched. Validate and checkemail keep their signatures and behaviour.

A test should feed the helper each failing field in turn and check that the first failing check's message comes back. That includes an empty city with an invalid date, where Nullfields must win over InvalidDOB. It should also check that null comes back when the old password matches, when both password entries are empty, and that an empty old entry with a non-empty new one yields invalidoldpassword. For validatedate, "3/7/1990" and "03/07/1990" must be true and "03/7/1990" false.

@@ -261,29 +261,14 @@
 			break;
 			case R.id.btn_update:
 			{
-				String OldPassword = Oldpassword.getText().toString();
 				if(UtilityManager.isNetworkAvailable(con)){
-					
-					if(Validate()){
-						// validatedate returns 0 when the date matches neither accepted pattern.
-						if(validatedate(DOB.getText().toString())!=0){
-							if(checkemail(Email.getText().toString())){
-								// The check passes when the old-password entry equals the password
-								// from the extras, or when both password entries are empty,
-								// meaning no password change is asked for.
-								if(OldPassword.equals(password) || (OldPassword==null && Newpassword.getText().toString()==null)|| (OldPassword.equals("") && Newpassword.getText().toString().equals(""))){		
-										showEditProfileDialog(Constants.Messages.EditProfile);
-								}else{
-									Toast.makeText(con, Constants.Messages.invalidoldpassword, Toast.LENGTH_LONG).show();
-								}							
-							}else{
-								Toast.makeText(con, Constants.Messages.invalidemail, Toast.LENGTH_LONG).show();
-							}
-						}else{
-							Toast.makeText(con, Constants.Messages.InvalidDOB, Toast.LENGTH_LONG).show();
-						}			
+					// The first failing form check shows its message; the confirmation dialog
+					// opens only when every check passes.
+					String error = getUpdateError();
+					if(error == null){
+						showEditProfileDialog(Constants.Messages.EditProfile);
 					}else{
-						Toast.makeText(con, Constants.Messages.Nullfields, Toast.LENGTH_LONG).show();
+						Toast.makeText(con, error, Toast.LENGTH_LONG).show();
 					}
 				}
 				else{
@@ -320,7 +305,7 @@
 				tvMessage.setText("Updating...."); 
 				// An empty new-password entry keeps the current password shown in Password. This
 				// assignment runs on the UI thread before doInBackground reads password.
-				if(Newpassword.getText().toString().equals("") || Newpassword.getText().toString().equals(null)){
+				if(Newpassword.getText().toString().equals("")){
 					password = Password.getText().toString();
 				}
 				else{
@@ -394,6 +379,27 @@
 	}
 
 
+	/**
+	 * Runs the update checks in order and returns the message of the first one that fails, or
+	 * null when the form may be sent.
+	 */
+	private String getUpdateError()
+	{
+		if(!Validate())
+			return Constants.Messages.Nullfields;
+		if(!validatedate(DOB.getText().toString()))
+			return Constants.Messages.InvalidDOB;
+		if(!checkemail(Email.getText().toString()))
+			return Constants.Messages.invalidemail;
+		// The check passes when the old-password entry equals the password from the extras, or
+		// when both password entries are empty, meaning no password change is asked for.
+		String oldPassword = Oldpassword.getText().toString();
+		String newPassword = Newpassword.getText().toString();
+		if(!oldPassword.equals(password) && !(oldPassword.equals("") && newPassword.equals("")))
+			return Constants.Messages.invalidoldpassword;
+		return null;
+	}
+
 	boolean Validate()
 	{
 		// Email is not among the required fields here; the update path checks it afterwards with
@@ -414,7 +420,7 @@
 			return true;
 	}
 
-	private int validatedate(String registerdate) {
+	private boolean validatedate(String registerdate) {
 
 		// regEx accepts an unpadded month and day such as 3/7/1990, and regEx2 accepts padded ones
 		// such as 03/07/1990. Either form can use dash, space, slash or dot separators, with years
@@ -427,12 +433,7 @@
 		Matcher matcherObj = patternObj.matcher(registerdate);
 		Matcher matcherObj2 = patternObj2.matcher(registerdate);
 
-		if(matcherObj.matches() || matcherObj2.matches()){
-			return 1;
-		}
-		else{
-			return 0;
-		}
+		return matcherObj.matches() || matcherObj2.matches();
 	}
 
 	public boolean checkemail(String email)
